Once a guide address has been imported, its import record stays in the database for good. If the user drops that address, the record still points at its generation, so the stale cleanup never deletes those programmes and the database keeps data nobody reads. We need to be able to list the stored imports, forget a single address, and forget every address outside a given set. Forgetting should also remove the programmes, except those another address still uses, and must not disturb an import that is running. It should report what it removed. Existing calls must behave as before.

The guide side stores programmes in numbered generations, and an `epg_meta` row ties an address to one generation. `saveImport` writes that row with `INSERT OR REPLACE`, so a record can be created or repointed. `clearStaleGenerations` and `deleteGeneration` only delete from `programme`. None of these operations takes an address out of `epg_meta`, and that is the gap I want to close.

The consequence follows from the condition in `clearStaleGenerations`. It deletes programmes whose generation is not in the set of generations that `epg_meta` holds. A record for an abandoned address keeps its generation in that set, so its programmes never count as stale. The space only comes back if the same address is imported again, which will not happen once the user has dropped it.

Suppose address A points at generation 4, B also points at 4, C points at 5, and only B is still wanted. Today `clearStaleGenerations` finds both 4 and 5 in `epg_meta` and deletes nothing, so the records of A and C and every programme of generation 5 remain. With the new behaviour, keeping only B removes the records of A and C. Generation 4 stays because B points at it, generation 5 goes, and the result is 2.

I want two ways to forget, because they answer different needs. `forgetImport` takes one key and suits the moment an address is removed. `retainImports` takes the set of keys to keep and suits a cleanup that compares the database with the current settings, which also catches addresses dropped earlier. The first returns whether a record existed, and the second returns how many records it removed.

The tempting shortcut is to delete the `epg_meta` row and then call `clearStaleGenerations`. I reject it because an import writes its programmes under a new generation before `saveImport` points an address at it. Until then those rows look exactly like the leftovers of an interrupted import, and a general sweep would delete them in the middle of a running import. I therefore delete only the generations that the removed records pointed at, and I state this limit in the comment on `clearStaleGenerations`.

The rule for deleting a shared generation already exists inside `saveImport`: delete the programmes of the previous generation unless some `epg_meta` row still has it. Forgetting needs the same rule, so I move that statement into `deleteUnusedGeneration` and call it from both places. The SQL and the two bound values stay the same, and the guard that `previous` is non-null and differs from `generation` stays in `saveImport`, so its result does not change.

Order matters when several addresses go at once. `removeImports` deletes all the records first and only then looks at the distinct generations they used. If A and B share generation 4 and both are dropped, no record points at 4 by the time it is checked, so its programmes are deleted. Taking the distinct generations also avoids running the same delete twice.

Both operations run through `performSuspending` with the same flags as `saveImport`, so reading the records, deleting them and deleting the programmes happen in one writable transaction. Without that, a failure between the steps could leave programmes without a record. `clearStaleGenerations` could sweep those later, but I see no reason to create that state. A concurrent `saveImport` could also repoint an address between the read and the delete, and the transaction rules that out too.

For `retainImports` I could build a `NOT IN` clause with one placeholder per key. That makes the SQL text depend on the size of the set and runs into SQLite's limit on bound parameters. Reading each key with its generation and filtering in Kotlin is simpler, because the table holds only one row per address. It also gives me the generations, which I need anyway after the records are gone.

An empty set passed to `retainImports` means that no address is wanted, so every record and every generation it pointed at is removed. That is the correct result when the user deletes the last address, but a caller must not pass an empty set merely because its settings have not loaded yet, so the KDoc says it plainly. The keys must be in the form that was stored. `EpgRepository` passes a hash to both `readImportMeta` and `saveImport`, so it has to pass hashes here as well.

Listing the imports needs the same row mapping that `readImportMeta` does inline, including the narrowing of `count` to `Int` and the two nullable columns. I move the mapping into `readMeta` and keep the column list in one constant, because the mapping reads columns by position and a second copy of the list could drift. `saveImport` binds its six values in the same order, so it uses the constant too. `readImports` orders by `fetched_at` and then `url_key`, which puts the oldest import first and keeps the order stable.

Generation numbers need a thought as well. `readMaxGeneration` takes the maximum over both tables, so forgetting the newest generation lowers the result. With `programme` at 5 and `epg_meta` at 7, forgetting the only address on 7 brings it back to 5. A later import can then probably take a number that was used before. This is safe for the data, since the old programmes were deleted in the same transaction as the record, but code that remembers a generation for a forgotten address has to let go of it.

One case stays with the caller. If an address is forgotten while its own import is still running, the later `saveImport` finds no previous record and stores a fresh one. I do not want to block that inside this class, because `saveImport` cannot know whether the user dropped the address or is importing it for the first time. The next call to `retainImports` removes the record again. Whether the repository should cancel such an import first still has to be checked there.

A test should use a real database with A and B on generation 4 and C on 5. Forgetting A must return true and leave the programmes of 4, forgetting B afterwards must delete them, and an unknown key must return false and change nothing. Retaining only B from the same start must return 2 and leave one record. Another test should write programmes under generation 6 without a record, forget C, and assert that the rows of 6 survive. For `saveImport`, moving A from 4 to 6 while B stays on 4 must still keep generation 4.

@@ -3,8 +3,9 @@
  * and the row of an older external id is deleted when the id changes. Guide programmes are stored
  * in numbered generations, and each epg_meta row points an address at one generation. An import
  * writes programmes under a new generation, then saveImport repoints the address and drops the old
- * generation once no address uses it. Rows of generations nothing points at are removed by
- * clearStaleGenerations or deleteGeneration.
+ * generation once no address uses it. An address that is no longer wanted is dropped together with
+ * its generation by forgetImport or retainImports. Rows of generations nothing points at are
+ * removed by clearStaleGenerations or deleteGeneration.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+/** The columns of `epg_meta`, in the order in which readMeta reads them and saveImport binds them. */
+private const val META_COLUMNS = "`url_key`,`generation`,`fetched_at`,`count`,`kept_for`,`ends_at`"
 
 class TrackSyncer(val db: RoomDatabase) {
     val insertAdapter = InsertAdapter(5)
@@ -58,12 +62,14 @@
     }
 
     // The guide (EPG) tables of the catalogue database: `programme` rows grouped by import
-    // generation, and one `epg_meta` row per guide address.
+    // generation, and one `epg_meta` row per guide address. A row keeps its generation in use until
+    // saveImport replaces the row, or forgetImport or retainImports removes it.
 
     /** The highest generation that any programme or import record uses, 0 when there is none. */
     fun readMaxGeneration(connection: SQLiteConnection): Long {
         // MAX over empty tables yields NULL, which becomes 0. With programme at 5 and epg_meta at
-        // 7, the result is 7.
+        // 7, the result is 7. Forgetting the newest generation lowers the result, so its number can
+        // be used again; its programmes are deleted together with the import record.
         connection.prepare(
             "SELECT MAX(g) FROM (SELECT MAX(generation) AS g FROM programme UNION ALL SELECT MAX(generation) AS g FROM epg_meta)",
         ).use { statement ->
@@ -93,27 +99,52 @@
 
     fun readImportMeta(connection: SQLiteConnection, urlKey: String): EpgMeta? {
         connection.prepare(
-            "SELECT `url_key`,`generation`,`fetched_at`,`count`,`kept_for`,`ends_at` FROM `epg_meta` WHERE `url_key` = ?",
+            "SELECT $META_COLUMNS FROM `epg_meta` WHERE `url_key` = ?",
         ).use { statement ->
             statement.bindText(1, urlKey)
-            // No row for the key gives null. The count column is narrowed to Int, and the two
-            // nullable columns map NULL to Kotlin null.
-            if (!statement.step()) return null
-            return EpgMeta(
-                statement.getText(0),
-                statement.getLong(1),
-                statement.getLong(2),
-                statement.getLong(3).toInt(),
-                if (statement.isNull(4)) null else statement.getText(4),
-                if (statement.isNull(5)) null else statement.getLong(5),
-            )
-        }
-    }
-
-    /** Deletes programmes of generations that no import record points at (left by an interrupted import). */
+            // No row for the key gives null.
+            return if (statement.step()) readMeta(statement) else null
+        }
+    }
+
+    /**
+     * Deletes programmes of generations that no import record points at (left by an interrupted import).
+     * The programmes of an import that is still running match as well, so forgetImport and
+     * retainImports delete only the generations of the records they remove.
+     */
     fun clearStaleGenerations(connection: SQLiteConnection) {
         connection.prepare("DELETE FROM `programme` WHERE `generation` NOT IN (SELECT `generation` FROM `epg_meta`)").use {
             it.step()
+        }
+    }
+
+    /** Every stored import record, the one fetched longest ago first. */
+    fun readImports(connection: SQLiteConnection): List<EpgMeta> {
+        connection.prepare("SELECT $META_COLUMNS FROM `epg_meta` ORDER BY `fetched_at`, `url_key`").use { statement ->
+            return buildList {
+                while (statement.step()) add(readMeta(statement))
+            }
+        }
+    }
+
+    private fun readMeta(statement: SQLiteStatement): EpgMeta {
+        // The count column is narrowed to Int, and the two nullable columns map NULL to Kotlin null.
+        return EpgMeta(
+            statement.getText(0),
+            statement.getLong(1),
+            statement.getLong(2),
+            statement.getLong(3).toInt(),
+            if (statement.isNull(4)) null else statement.getText(4),
+            if (statement.isNull(5)) null else statement.getLong(5),
+        )
+    }
+
+    /** The generation that each stored address points at, by url key. */
+    private fun readImportGenerations(connection: SQLiteConnection): Map<String, Long> {
+        connection.prepare("SELECT `url_key`,`generation` FROM `epg_meta`").use { statement ->
+            return buildMap {
+                while (statement.step()) put(statement.getText(0), statement.getLong(1))
+            }
         }
     }
 
@@ -148,6 +179,33 @@
 
     fun readProgrammes(statement: SQLiteStatement): List<ProgrammeEntity> = ProgrammeEntity.readAll(statement)
 
+    /** Deletes the records of [imports] (url key to generation) and the generations this leaves unused. */
+    private fun removeImports(connection: SQLiteConnection, imports: Map<String, Long>) {
+        // All records go first, so a generation shared only by these addresses is deleted too.
+        connection.prepare("DELETE FROM `epg_meta` WHERE `url_key` = ?").use { statement ->
+            for (urlKey in imports.keys) {
+                statement.bindText(1, urlKey)
+                statement.step()
+                statement.reset()
+                statement.clearBindings()
+            }
+        }
+        for (generation in imports.values.toSet()) {
+            deleteUnusedGeneration(connection, generation)
+        }
+    }
+
+    /** Deletes the programmes of [generation] unless an import record still points at it. */
+    private fun deleteUnusedGeneration(connection: SQLiteConnection, generation: Long) {
+        connection.prepare(
+            "DELETE FROM `programme` WHERE `generation` = ? AND NOT EXISTS (SELECT 1 FROM `epg_meta` WHERE `generation` = ?)",
+        ).use { statement ->
+            statement.bindLong(1, generation)
+            statement.bindLong(2, generation)
+            statement.step()
+        }
+    }
+
     /**
      * Records a finished import of [urlKey] into generation [generation] and deletes the programmes
      * of the generation it replaces, unless another address still uses that generation.
@@ -158,7 +216,7 @@
         performSuspending(db, false, true) { connection ->
             val previous = readImportMeta(connection, urlKey)?.generation
             connection.prepare(
-                "INSERT OR REPLACE INTO `epg_meta` (`url_key`,`generation`,`fetched_at`,`count`,`kept_for`,`ends_at`) VALUES (?,?,?,?,?,?)",
+                "INSERT OR REPLACE INTO `epg_meta` ($META_COLUMNS) VALUES (?,?,?,?,?,?)",
             ).use { statement ->
                 statement.bindText(1, urlKey)
                 statement.bindLong(2, generation)
@@ -174,16 +232,34 @@
             // generation. Example: addresses A and B share generation 4, and A imports 5;
             // generation 4 stays because B still uses it.
             if (previous != null && previous != generation) {
-                connection.prepare(
-                    "DELETE FROM `programme` WHERE `generation` = ? AND NOT EXISTS (SELECT 1 FROM `epg_meta` WHERE `generation` = ?)",
-                ).use { statement ->
-                    statement.bindLong(1, previous)
-                    statement.bindLong(2, previous)
-                    statement.step()
-                }
-            }
-        }
-    }
+                deleteUnusedGeneration(connection, previous)
+            }
+        }
+    }
+
+    /**
+     * Removes the import record of [urlKey] and the programmes of its generation, unless another
+     * address still uses that generation. Returns false when nothing is stored for the address.
+     */
+    suspend fun forgetImport(urlKey: String): Boolean =
+        performSuspending(db, false, true) { connection ->
+            val generation = readImportMeta(connection, urlKey)?.generation
+            if (generation != null) {
+                removeImports(connection, mapOf(urlKey to generation))
+            }
+            generation != null
+        }
+
+    /**
+     * Forgets every stored address that is not in [urlKeys] and returns how many were removed.
+     * An empty set forgets all of them.
+     */
+    suspend fun retainImports(urlKeys: Set<String>): Int =
+        performSuspending(db, false, true) { connection ->
+            val dropped = readImportGenerations(connection).filterKeys { it !in urlKeys }
+            removeImports(connection, dropped)
+            dropped.size
+        }
 
     /** Deletes every programme of [generation] (an import that did not finish). */
     suspend fun deleteGeneration(generation: Long) {
